Reading a length-delimited message trusts the decoded length prefix completely. A prefix that decodes to a negative number is passed straight on as the limit for the message body. A prefix that promises more bytes than the stream still holds is not noticed either. If the body happens to be cut at a field boundary, the parser sees an ordinary end of input and returns a shorter message as if nothing were wrong. Corrupt or cut-off input should fail with an invalid-message error instead of producing a silently wrong message.

Today `parseFrom` reads the first byte of the stream. It returns null on a clean end of stream. Otherwise it decodes a varint length prefix inline: it builds `size` seven bits at a time and keeps only the low 32 bits. Past the fifth byte it discards up to five more continuation bytes before giving up with "CodedInputStream encountered a malformed varint." The resulting `size` then goes directly into `new VarInt(input, size)`, and the message is parsed from a `CodedInput` over that limited stream.

Nothing between the decoding and the `VarInt` constructor looks at the value. There are two ways this goes wrong.

The first is a negative length. The prefix FF FF FF FF 0F decodes to 0x7f | 0x7f<<7 | 0x7f<<14 | 0x7f<<21 | 0x0f<<28, which is 0xFFFFFFFF, so `size` is -1. Any fifth byte with bit 3 set gives a negative int in the same way. No valid message can have a negative length, so this can only come from a corrupt prefix. The code still hands it on as a limit. What the limited stream does with a negative limit is up to `VarInt`. It probably reads nothing or ignores the limit, and either way the caller gets a result that has nothing to do with the bytes.

The second is a length larger than what remains. Take the prefix 05 followed by only 08 01. That is tag 1 as a varint with value 1, and then the stream ends. The parser reads field 1 and then reaches the end of the limited stream. To `CodedInput` that end looks like a normal end of message, so the last tag is 0 and `checkLastTagWas(0)` passes. If the message type has no required fields, `isInitialized()` is true, and `parseFrom` returns a message with one field set. The writer meant three more bytes that were never there. A cut inside a field would probably be reported as truncated by the parser. A cut exactly at a field boundary is silent.

The input type gives me what I need to catch the second case cheaply. `parseFrom` takes a `ByteArrayInputStream`, and its `available()` is exactly the number of unread bytes, not an estimate. Once the prefix has been consumed, `size > input.available()` means the body cannot be complete. I can fail before any parsing starts, using the same `InvalidMessageException.truncatedMessage()` the varint decoding already uses for a stream that ends early. `ByteArrayInputStream.available()` declares no checked exception, so the call adds nothing to handle.

For the negative case I throw an `InvalidMessageException` with a message that says the embedded message claimed a negative size. It follows the "CodedInputStream encountered ..." wording the file already uses for the malformed varint, so callers see errors of the same kind and style. The negative check has to come first. A negative `size` is always below `available()` and would slip past the truncation check.

Where the checks go matters. The prefix is read inside a `try` that catches `IOException` and rethrows `new InvalidMessageException(e.getMessage())`. `InvalidMessageException` has to be caught with a dummy `if (false) throw` elsewhere, which suggests it is a checked exception and probably a subclass of `IOException`. If so, anything thrown inside that `try` is caught and rewrapped. That does no harm to the message text, but it is needless. I place both checks after the `catch`, between the decoding and the construction of `VarInt`. They throw straight out to the outer `try`, whose `sneakyThrow` passes them on unchanged.

Adding the checks at the end of the inline decoding would leave them in a tangle. The decoding sits inside the labeled `parse` block, with its own `varint` label and a `break varint` out of a nested loop. I move the varint decoding into a small private static helper. It takes the first byte, which `parseFrom` already read to detect end of stream, and returns the 32-bit value. `parseFrom` then reads as a sequence: read the first byte, return null on end of stream, decode the length, validate it, parse. The `varint` label disappears, and only the `parse` label remains for the null return.

The helper must decode exactly as the inline code does, since the prefix format belongs to whatever wrote the stream. The original reads continuation bytes at shifts 7, 14, 21 and 28. At shift 35 it switches to discarding bytes at 35, 42, 49, 56 and 63, so it reads at most ten bytes in all before reporting the malformed varint. The helper keeps this. Its first loop runs while `shift < 32` and ORs in `(b & 0x7f) << shift`. The discard loop continues from the same `shift` while it is below 64. Each `-1` read still throws `truncatedMessage()`. A single-byte prefix without the high bit is returned as is, just as the original skipped the decoding when `(size & 0x80) == 0`. The helper declares `throws IOException, InvalidMessageException`. That compiles whether `InvalidMessageException` turns out to be an `IOException` subclass, some other checked exception or an unchecked one. The helper is still called inside the existing `try`, so exceptions from the prefix are handled as before. The comment about discarding the rest of an over-long varint moves with that loop.

On the end-of-stream case, a completely empty stream still returns null, because the first read is unchanged and the `break parse` stays. A stream that ends inside the prefix still reports a truncated message. A zero-length message, prefix 00, passes both checks because 0 is neither negative nor more than `available()`. It parses as an empty message as before. A prefix that exactly matches the remaining bytes is accepted. Only strictly larger lengths are rejected.

When the new checks reject input, the stream is left positioned just after the prefix. Before, the parser would have consumed whatever body bytes were there. Since the call fails either way, and a stream with a bad prefix cannot be resynchronised anyway, I see no reason to skip bytes on the way out. No `unfinishedMessage` is attached, because no message object exists yet at that point. The `checkLastTagWas` handling and the `isInitialized` check after parsing stay exactly as they are.

Callers will notice one change. Truncated delimited input that used to come back as a quietly shortened message now throws. `BytesListMessage.PARSER` and `NestedIntMessage.PARSER` are plain instances built from an int type, and they keep working unchanged for well-formed input. The constructor, `createMessageParser` and the signature of `parseFrom` are untouched.

A test should pin down several cases. The prefix FF FF FF FF 0F followed by a few bytes must give the negative-size error. The prefix 05 followed by 08 01 must give the truncated-message error rather than a message with one field. A correctly sized message must still parse. An empty stream must still return null. A ten-byte over-long prefix and a longer one must still be consumed and rejected as before.

@@ -27,37 +27,19 @@
             message = null;
             break parse;
           }
-          // Decodes the varint length prefix.
-          if ((size & 0x80) != 0) {
-            size &= 0x7f;
-            int shift = 7;
-            varint: while (true) {
-              if (shift >= 32) {
-                // Discards the remaining bytes of an over-long varint.
-                for (; shift < 64; shift += 7) {
-                  int b = input.read();
-                  if (b == -1) {
-                    throw InvalidMessageException.truncatedMessage();
-                  }
-                  if ((b & 0x80) == 0) {
-                    break varint;
-                  }
-                }
-                throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
-              }
-              int b = input.read();
-              if (b == -1) {
-                throw InvalidMessageException.truncatedMessage();
-              }
-              size |= (b & 0x7f) << shift;
-              if ((b & 0x80) == 0) {
-                break;
-              }
-              shift += 7;
-            }
-          }
+          size = readDelimitedSize(size, input);
         } catch (IOException e) {
           throw new InvalidMessageException(e.getMessage());
+        }
+
+        // A negative length can only come from a corrupt prefix, and a length
+        // beyond the remaining bytes means the message body was cut short.
+        if (size < 0) {
+          throw new InvalidMessageException(
+              "CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (size > input.available()) {
+          throw InvalidMessageException.truncatedMessage();
         }
 
         VarInt limitedInput = new VarInt(input, size);
@@ -150,6 +132,38 @@
     }
   }
 
+  // Decodes a varint length prefix whose first byte has already been read.
+  // Only the low 32 bits are kept.
+  private static int readDelimitedSize(int firstByte, ByteArrayInputStream input)
+      throws IOException, InvalidMessageException {
+    if ((firstByte & 0x80) == 0) {
+      return firstByte;
+    }
+    int size = firstByte & 0x7f;
+    int shift = 7;
+    for (; shift < 32; shift += 7) {
+      int b = input.read();
+      if (b == -1) {
+        throw InvalidMessageException.truncatedMessage();
+      }
+      size |= (b & 0x7f) << shift;
+      if ((b & 0x80) == 0) {
+        return size;
+      }
+    }
+    // Discards the remaining bytes of an over-long varint.
+    for (; shift < 64; shift += 7) {
+      int b = input.read();
+      if (b == -1) {
+        throw InvalidMessageException.truncatedMessage();
+      }
+      if ((b & 0x80) == 0) {
+        return size;
+      }
+    }
+    throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
